After a successful bind, the success screen can receive a different account from the one submitted, because the text field stays editable while the request is pending. It should always get the account that was actually sent, so users are not told the wrong account is bound.

Today post() reads et_account when it builds the request, and onSuccess reads et_account again when it fills the "account" extra for BindZfbSuccessActivity. Those two reads are separated by a network round trip. Before posting, onClick disables tv_bind, which stops a second tap but does nothing to the text field. Whatever the user types while waiting therefore ends up in the extra, although the server has bound something else.

Suppose the user submits 13800138000 and deletes the last four digits before the answer arrives. The request carries 13800138000 under "tPayAccount", but the present success branch puts 1380013 into the extra. If the user clears the field, the extra is an empty string. With one value carried through, both cases pass 13800138000 on. When the field is left alone, the extra is the same as now, since the value is still the trimmed text.

I pass the account that onClick has already checked into post() and use that parameter for both the map and the extra. It has to be final because the anonymous callback captures it. Disabling et_account during the request would also close the gap, but then every failure path would have to re-enable it alongside tv_bind, and a missed one would lock the user out of correcting the input. A single local read inside post() would work as well, but the parameter also makes it plain that the value checked, the value sent and the value handed on are one and the same. The method is private, so the new signature affects nothing outside the class.

The comment on post() describes the second read as intended, so it has to change too. The request keys, the bindType value and the "account" key stay as they are. A test should submit one account, alter the field before delivering a success response, and assert that the extra equals the submitted account. It should also check that a retry after a rejection sends the newly entered text, which holds because each tap passes its own value.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Reads the field again at send time instead of taking the value checked in onClick. The map
+     * Sends the account that onClick has checked. The field stays editable while the request is
+     * pending, so the callback must use this value too and not read the field again. The map
      * keys and the fixed bindType "1" form the whole request body.
+     *
+     * @param account the trimmed account to bind
      */
-    private void post() {
+    private void post(final String account) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tPayAccount", et_account.getText().toString().trim());
+        map.put("tPayAccount", account);
         map.put("bindType", "1");
         NetUtils.Post1(this, Cans.BIND_ACCOUNT, map, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -67,8 +70,9 @@
                             Intent intent = new Intent();
                             intent.setClass(BindZfbActivity.this, BindZfbSuccessActivity.class);
                             // The extra key "account" must match the key BindZfbSuccessActivity
-                            // reads.
-                            intent.putExtra("account", et_account.getText().toString().trim());
+                            // reads. The value is the account that was sent, even if the user has
+                            // changed the field since.
+                            intent.putExtra("account", account);
                             startActivity(intent);
                             // Closing this screen means Back from the success screen does not
                             // return to the input form.
@@ -141,7 +145,7 @@
                             // Disabling the button before posting stops a second tap from sending
                             // a duplicate request until a callback re-enables it.
                             tv_bind.setEnabled(false);
-                            post();
+                            post(s);
                         } else {
                             ToastUtils.showMsg(BindZfbActivity.this, "请输入正确的支付宝账户！");
                         }
